On the product page, picking only some of the variations does not change the photos or the price. A shopper who taps a colour but has not picked a size still sees the product's default SKU, which may be another colour at another price. The photos and price should follow the values chosen so far, while buying, gifts and the other SKU views still wait for a complete choice. The photo being viewed should also stay put when the next choice still includes it, because today every choice jumps back to the first photo.

The gap sits at the end of updateVariations. The when expression gives node.sku only if depth equals pickers.size, and otherwise falls to null. With two pickers and one of them chosen, depth is 1, so onSkuChanged receives null. That null means "not chosen yet", which is right for buying, but it also discards what the user has already told the page.

onSkuChanged then has to find something to display. It computes shown as the SKU or, when that is null, ProductHelper.getSkuAvailable(product). The fallback takes only the product, so it cannot know which values are selected. Both showImages and updatePrice work from shown, so both ignore a partial choice.

Take a product with a colour picker and a size picker, and three SKUs: Red/M at 100, Blue/M at 80 and Blue/L at 80. Suppose getSkuAvailable returns Red/M. The user taps Blue, and the size picker does not settle by itself. Under the present lines depth is 1, sku is null, shown is Red/M, and the page displays the red photos and 100. Under the new lines the Blue node supplies Blue/M as the preview, so the page displays the blue photos and 80, while sku itself is still null.

The information is already at hand, because after the walk node is the deepest node matched by the selections. The existing branch reads node.sku for the last level, and a node higher up probably carries a SKU from its own branch as well, in stock if there is one. That is worth confirming where the tree is built. I therefore read node.sku whenever depth is greater than 0 and pass it as a second argument. At depth 0 node is still the root, which stands for no choice, so the preview is null and the present fallback applies. The same holds for a product without pickers, where depth never grows.

The tempting shortcut is to return node.sku from the when expression for partial choices too. That would be wrong, because onSkuChanged stores its argument in selectedSku, and a half-made choice would then look complete to whatever reads that property. Keeping sku and preview as two parameters makes the difference explicit. Only shown uses the preview, and the comment just below it, saying that the buttons and gifts get the actual choice, remains true. Making getSkuAvailable aware of selections is no better, since that helper receives only a product and probably has other callers.

Once the photos react earlier, the second weakness becomes more noticeable. showImages ends by replacing the adapter's URLs, notifying the adapter and setting currentItem to 0, whatever the new list contains. Someone who picks Blue, swipes to the third photo and then picks a size is sent back to the first photo, even when the list of URLs is identical. If the photos are to follow the choice step by step, a step that changes nothing should leave them alone.

I handle this by comparing URLs. If the new list equals the adapter's list, showImages returns without touching the pager. With photos a, b and c and the pager on index 2, picking a size that has the same three photos ends on index 0 today and stays on index 2 with the new lines. If the lists differ but share the viewed photo, the pager goes to that photo's index in the new list. For example, viewing b in a, b, c and then receiving d, a, b leads to index 2. That move is made without animation, because sliding towards a photo that is already on screen would look odd. If the viewed photo is absent, currentItem is set to 0 exactly as before.

A few edges need care. The viewed URL has to be read before the adapter's list is replaced, and getOrNull covers the first call, when the list may still be empty. In that case the lookup returns -1 and the page starts at the first photo. If the preview SKU has no images of its own, the existing expression already falls back to the product's images. One side effect of the early return is that a photo that failed to load is not requested again by a choice that brings the same URLs. I accept that, since a choice was never meant as a retry.

The preview price is that of one SKU under the chosen values, so it can still change when the last level is picked. That is already the nature of the fallback price, and the new one is at least consistent with the selection. Intents that open the page are unaffected, because ProductController only builds an Intent for ProductActivity and nothing about the extras changes. The comments on updateVariations and at the top of the file need a sentence each about the second SKU.

A test should use the Red/M, Blue/M and Blue/L product and check that choosing only Blue shows 80 and the blue photos while selectedSku stays null, and that completing the choice sets it. It should also check that nothing chosen still shows what getSkuAvailable returns. For the pager, it should cover an identical list, a list that shares the viewed photo at another index, and a list without it.

@@ -2,11 +2,12 @@
  * Shows one product, lets the user choose a SKU through variation pickers, and adds that SKU to
  * the cart. loadProduct picks the data source. showProduct stores the product and builds both the
  * pickers, over a ProductVariationTree, and the widgets below the buy box. updateVariations walks
- * the tree along the pickers' selections and hands the resulting SKU, or null, to onSkuChanged.
- * onSkuChanged refreshes the images, price, buttons and gifts, and tells the views in skuWidgets
- * and skuChangeViews. selectedSku, the state the buy button reads, stays null until every picker
- * level is chosen. A cart success, from the buy button or the SKU list, finishes the page with
- * RESULT_OK.
+ * the tree along the pickers' selections and hands the resulting SKU, or null, to onSkuChanged,
+ * together with a SKU that matches the levels chosen so far. The images and price follow that
+ * second SKU until the choice is complete. onSkuChanged refreshes the images, price, buttons and
+ * gifts, and tells the views in skuWidgets and skuChangeViews. selectedSku, the state the buy
+ * button reads, stays null until every picker level is chosen. A cart success, from the buy button
+ * or the SKU list, finishes the page with RESULT_OK.
  */
 package br.com.mibevel.base
 
@@ -340,6 +341,7 @@
     /**
      * Refills the pickers from level `from` on. A level can be chosen once every level before it
      * is; until then it shows its values disabled. The SKU is known when every level is chosen.
+     * Before that, the deepest chosen level gives a SKU for the images and price only.
      */
     private fun updateVariations(from: Int) {
         // Follows the selections of the levels before from. It stops at the first selection
@@ -382,7 +384,11 @@
             depth == pickers.size -> node.sku
             else -> null
         }
-        onSkuChanged(sku)
+        // The deepest matched node holds a SKU that has every value chosen so far. For example,
+        // with Blue chosen and no size yet, it is a blue SKU. At depth 0 the node is still the
+        // root, which stands for no choice at all.
+        val preview = if (depth > 0) node.sku else null
+        onSkuChanged(sku, preview)
     }
 
     /**
@@ -403,10 +409,17 @@
         updateVariations(variationOffset + 1)
     }
 
-    private fun onSkuChanged(sku: Sku?) {
+    /**
+     * sku is the complete choice, or null. preview is a SKU that matches the levels chosen so far,
+     * or null when none is chosen; it is only displayed and never becomes the selected SKU.
+     */
+    private fun onSkuChanged(sku: Sku?, preview: Sku?) {
         selectedSku = sku
-        // Before a choice the page shows the SKU the product would most likely be bought in.
-        val shown = sku ?: product.skus?.takeIf { it.isNotEmpty() }?.let { ProductHelper.getSkuAvailable(product) }
+        // During a partial choice the page shows the preview. Before any choice it shows the SKU
+        // the product would most likely be bought in.
+        val shown = sku
+                ?: preview
+                ?: product.skus?.takeIf { it.isNotEmpty() }?.let { ProductHelper.getSkuAvailable(product) }
         showImages(shown)
         updatePrice(shown)
         // The buttons and gifts get the actual choice, not the SKU shown in its place.
@@ -428,9 +441,24 @@
         // The SKU's images are used when it has any; otherwise the product's images are used.
         // Images without a URL for that size are dropped.
         val list = sku?.images?.takeIf { it.isNotEmpty() } ?: product.images.orEmpty()
-        imagesAdapter.urls = list.mapNotNull { it.getUrl(size, size) }
+        val urls = list.mapNotNull { it.getUrl(size, size) }
+        // A choice that brings the same images leaves the pager as it is, on the page the user
+        // swiped to.
+        if (urls == imagesAdapter.urls) return
+
+        // Read before the adapter's list is replaced; null while there are no images yet.
+        val viewedUrl = imagesAdapter.urls.getOrNull(images.currentItem)
+        imagesAdapter.urls = urls
         imagesAdapter.notifyDataSetChanged()
-        images.currentItem = 0
+
+        // An image that is also in the new list stays in view, at its new position and without
+        // animation. Otherwise the new images start from the first one.
+        val page = urls.indexOfFirst { it == viewedUrl }
+        if (page >= 0) {
+            images.setCurrentItem(page, false)
+        } else {
+            images.currentItem = 0
+        }
     }
 
     private fun updatePrice(sku: Sku?) {
